ImageCache has no way to withdraw a load once it has been started. In a scrolling list, a recycled row may have asked for one image and then been rebound to another. Today the old request still decodes and still calls back, and it can overwrite the correct picture with a stale one. Every queued decode for rows that scrolled away also runs before the rows now on screen get their images. Callers need a way to say that a callback no longer wants what it asked for. Queued work should then be skipped and late results should not be delivered. Callers that never cancel should behave exactly as they do now.

The present loadDrawable does one of two things. It answers from the soft-reference map, or it hands an anonymous Runnable to the single-thread executor. That Runnable holds the path and the callback. It checks the map again, decodes if needed and posts callback.onLoaded to the main looper when it has a drawable. Once that Runnable is queued, nothing can reach it. The caller gets null back and has no handle on the work it started.

That matters because of how a list uses the cache. The thumbnail adapter calls loadDrawable with a callback for each row it binds. The photo viewer fragment does the same for its single image. When a row view is recycled, it may already have a load outstanding for its old position. Take a callback A that asks for "thumbs/1.png" and gets null. The view is then rebound, and A asks for "thumbs/7.png", which happens to be in the map, so A gets the drawable at once and the caller shows it. Some time later the worker finishes "thumbs/1.png" and posts A.onLoaded with that drawable. The row now shows image 1 at position 7. The ordering guarantee in the header comment does not help here, because the hit never went through the queue at all.

The second cost is wasted work. A fast fling can queue dozens of decodes. The single worker runs them in request order, so the rows that are actually visible wait behind rows that are long gone. Each of those stale jobs that finds nothing in the map also does a full ImageUtils.decodeSampled call, which is exactly the slow part the executor exists to keep off the main thread.

What is missing is a way to say "this callback no longer wants anything it asked for". I want to key cancellation by callback rather than by path. Two rows can legitimately want the same path, and cancelling one must not starve the other. The caller also already holds its callback, while it would have to remember the path separately. So I add a public cancel that takes a DrawableLoadCallback. After it returns on the main thread, none of the loads previously started with that callback will call it.

To make that possible, each load becomes a small named Request instead of an anonymous Runnable. It keeps the path, the callback and a volatile cancelled flag. The cache keeps a map from callback to the list of its outstanding requests. cancel removes the callback's list under the lock and marks every request in it as cancelled. The flag is volatile because it is written on the main thread and read on the worker. The map uses IdentityHashMap. DrawableLoadCallback is defined elsewhere, and an implementation could probably define equals in a way that would merge unrelated callbacks. Identity is what "this callback" means here.

The flag is checked in two places, and both are needed. At the top of run, a request that was cancelled while still waiting in the queue returns immediately, without touching the map or decoding, so the fling case no longer pays for rows that scrolled away. The second check is inside the Runnable posted to mainHandler, just before onLoaded. A request can be cancelled after the worker has already posted its result, and cancel runs on the main thread, which is the same thread that runs the posted Runnable. The check there is therefore ordered after any cancel that came first, so a stale drawable is never delivered. A decode that was already under way when cancel arrived still finishes and still puts its result into the map. I keep that on purpose, because the work is done and a later request for the same path will hit.

I considered a Future from executor.submit and calling cancel on it instead of a flag. It would stop a queued job, but it does nothing about a result that has already been posted to the handler. It would also leave two mechanisms where one flag covers both cases. I also considered making a new loadDrawable with the same callback silently supersede the previous one. That is tempting for the adapter case, but a caller may well reuse one callback object for several paths and expect every result. Changing that without being asked would break it. Cancellation therefore stays explicit, and a caller that never calls cancel sees no difference.

Bookkeeping has to end on every path, or the pending map grows without bound. A request that finishes with a drawable removes itself in the posted Runnable on the main thread, before the cancelled check. A request whose decode fails removes itself on the worker, and as before it posts nothing. A request cancelled before it ran has already been removed by cancel, so it simply returns. The removal helper is synchronized, drops the request from its callback's list by identity and removes the key when the list becomes empty.

Reusing a callback after cancelling it has to work cleanly. cancel removes the whole list, so a following loadDrawable with the same callback starts a fresh list. If an old request from before the cancel finishes later, its removal looks up the callback, finds the new list and does not find itself in it. Nothing is removed and the new request is untouched. Its delivery is still suppressed by its own flag.

Locking stays as narrow as it is now. The pending map shares this object's lock with the drawable map. The only work under the lock is adding to a list, removing from one, or removing a key. No decode and no callback runs while the lock is held, so the main thread is never blocked behind the worker for longer than a map update. Registration in loadDrawable happens before executor.execute, so the request is in the map before the worker can possibly see it.

Besides the new class, field and method, the supporting changes are small. The imports gain ArrayList, IdentityHashMap and List, and the constructor initialises the new map. The header comment and the loadDrawable Javadoc need a sentence about cancellation. The existing remark that a failed load is never reported stays true and moves into Request.run along with the failure branch. The DrawableLoadCallback interface itself does not change.

Going back to the example with cancellation in use: the adapter calls cancel(A) when it rebinds the row, then asks for "thumbs/7.png" and shows the hit. If the "thumbs/1.png" request is still queued, it returns without decoding. If it is already decoding, the drawable lands in the map but A.onLoaded is not called. Either way the row keeps image 7. Without the cancel call, behaviour is exactly as today: A first gets image 7 from the hit and later image 1 from the callback. That is why the existing call sites still compile and behave the same until they opt in.

A test should pin down four things. A request cancelled before the worker picks it up neither decodes nor calls back. A request cancelled after its result was posted does not call back, but its drawable is served as a hit by the next loadDrawable for that path. Cancelling one callback leaves a second callback for the same path fully served. A callback can be cancelled and then used again for a new path and receive exactly that new result. Finally, after all requests complete or are cancelled, the pending map should be empty, which guards against the leak.

@@ -4,7 +4,9 @@
  * thread, which decodes through ImageUtils.decodeSampled, stores the result and posts the callback
  * to the main looper. With a single worker thread, loads run one at a time in request order, so a
  * queued duplicate finds the first one's result. The map is guarded by this object's lock, because
- * the main thread reads it while the worker writes it.
+ * the main thread reads it while the worker writes it. cancel withdraws every load started with a
+ * callback: queued jobs are skipped and results posted afterwards are not delivered, so a recycled
+ * list row never receives the image it asked for before.
  */
 package com.mivorio.dev466877.app455022;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +47,11 @@
      * entry reads as a miss and is decoded again.
      */
     private final Map<String, SoftReference<BitmapDrawable>> drawables;
+    /**
+     * Requests that have not yet reached their callback, keyed by callback identity so that cancel
+     * finds them whatever equals the callback defines. Guarded by this object's lock.
+     */
+    private final Map<DrawableLoadCallback, List<Request>> pending;
     private final ExecutorService executor;
     private final Handler mainHandler;
 
@@ -49,6 +59,7 @@
         this.assets = context.getAssets();
         this.resources = context.getResources();
         this.drawables = new HashMap<>();
+        this.pending = new IdentityHashMap<>();
         // One worker thread, so decodes run one after another.
         this.executor = Executors.newSingleThreadExecutor();
         // Bound to the main looper, so callbacks run on the UI thread whatever thread called
@@ -66,30 +77,59 @@
 
     /**
      * Returns the cached drawable, or null after starting a load that ends in callback.onLoaded on
-     * the main thread. A failed load is logged and never reported.
+     * the main thread. A failed load is logged and never reported. A load can be withdrawn with
+     * cancel before its callback runs.
      */
     public final BitmapDrawable loadDrawable(final String assetPath, final DrawableLoadCallback callback) {
         // A hit returns at once and starts no load; the caller must use that result itself, since
         // no callback follows.
         BitmapDrawable d = this.cached(assetPath);
         if (d == null) {
-            this.executor.execute(new Runnable() {
-                public void run() {
-                    // An earlier request for the same path may have decoded it while this one waited.
-                    BitmapDrawable cached = ImageCache.this.cached(assetPath);
-                    final BitmapDrawable loaded = cached != null ? cached : ImageCache.this.decode(assetPath);
-                    // On failure nothing is posted, so the caller keeps whatever it showed before.
-                    if (loaded != null) {
-                        ImageCache.this.mainHandler.post(new Runnable() {
-                            public void run() {
-                                callback.onLoaded(loaded);
-                            }
-                        });
-                    }
+            Request request = new Request(assetPath, callback);
+            synchronized (this) {
+                List<Request> requests = this.pending.get(callback);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    this.pending.put(callback, requests);
                 }
-            });
+                requests.add(request);
+            }
+            // Registered before it is queued, so the worker never runs an unknown request.
+            this.executor.execute(request);
         }
         return d;
+    }
+
+    /**
+     * Drops every load started for callback that has not delivered yet, so a recycled view does
+     * not receive an image meant for its previous position. A load still waiting in the queue is
+     * skipped without decoding; one already decoding still stores its result, but the callback is
+     * not called. Call it from the main thread, where the callbacks run.
+     */
+    public final void cancel(DrawableLoadCallback callback) {
+        List<Request> requests;
+        synchronized (this) {
+            requests = this.pending.remove(callback);
+        }
+        if (requests != null) {
+            for (Request request : requests) {
+                request.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets a request that has ended; a request from before a cancel is no longer in the list and
+     * leaves a newer list for the same callback alone.
+     */
+    private synchronized void finish(Request request) {
+        List<Request> requests = this.pending.get(request.callback);
+        if (requests != null) {
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                this.pending.remove(request.callback);
+            }
+        }
     }
 
     /**
@@ -125,4 +165,45 @@
         }
         return d;
     }
+
+    /**
+     * One queued load for one callback.
+     */
+    private final class Request implements Runnable {
+        final String assetPath;
+        final DrawableLoadCallback callback;
+        /**
+         * Set by cancel; read on the worker and on the main thread.
+         */
+        volatile boolean cancelled;
+
+        Request(String assetPath, DrawableLoadCallback callback) {
+            this.assetPath = assetPath;
+            this.callback = callback;
+        }
+
+        public void run() {
+            // Cancelled while queued: cancel already forgot it and the decode is not wanted.
+            if (this.cancelled) {
+                return;
+            }
+            // An earlier request for the same path may have decoded it while this one waited.
+            BitmapDrawable cached = ImageCache.this.cached(this.assetPath);
+            final BitmapDrawable loaded = cached != null ? cached : ImageCache.this.decode(this.assetPath);
+            if (loaded == null) {
+                // On failure nothing is posted, so the caller keeps whatever it showed before.
+                ImageCache.this.finish(this);
+                return;
+            }
+            ImageCache.this.mainHandler.post(new Runnable() {
+                public void run() {
+                    ImageCache.this.finish(Request.this);
+                    // Checked again here, since cancel may have run after the post.
+                    if (!Request.this.cancelled) {
+                        Request.this.callback.onLoaded(loaded);
+                    }
+                }
+            });
+        }
+    }
 }
